Appending another name to a SimpleName only works when that name is itself a SimpleName. Both addAll methods cast their argument, so passing any other javax.naming.Name, such as a CompositeName, fails with a ClassCastException. Any Name implementation should be accepted, with its components appended in order. The existing results for SimpleName arguments and the position rule of the positioned addAll should stay as they are.

Both addAll(Name) and addAll(int, Name) start by casting their argument to SimpleName. They then call names.addAll on the other name's private component list. The Name interface promises to take any Name, and callers working through JNDI can easily hold a different implementation, for example a CompositeName built by a framework or by a test. Such an argument fails with a ClassCastException, which is neither the InvalidNameException the signature declares nor a meaningful error. The cast reaches the other name's internals only to copy its components. The public Name contract already exposes them through size() and get(int).

I want a single private helper that appends the components of any Name, used by both addAll variants. It keeps the fast path for SimpleName: when the argument is a SimpleName, it still calls names.addAll on its list, exactly as today. So the existing behaviour is unchanged, including the case where a name is appended to itself. ArrayList.addAll copies the source before appending, so that case stays safe. For any other Name, the helper loops over n.size() and adds n.get(i) one by one. I prefer get(int) over getAll(), because get returns String, and this class's own get(int) casts its stored components to String. Using getAll() would let non-String objects into the list and break later lookups.

The positioned variant keeps its check that posn equals size() - 1. It still throws the same IllegalArgumentException with the same message when the check fails. Only the cast after the check is replaced, so nothing about which positions are accepted changes. A null argument still fails with a NullPointerException, as it does today after the cast. Appending a SimpleName to EMPTY_NAME also behaves as before. An empty argument adds nothing, while a non-empty one still hits the fixed-size list and throws UnsupportedOperationException from addAll.

Two examples. On a name holding [a], addAll(new CompositeName("x/y")) today throws a ClassCastException. With the helper it yields [a, x, y] and returns the same instance. On [a, b], addAll(1, new CompositeName("x/y")) passes the position check, since 1 equals size() - 1, but then dies on the cast. Afterwards it gives [a, b, x, y]. With a SimpleName argument of [c] on [a], both variants give [a, c] before and after.

A test should cover these cases. It should append a CompositeName through both variants and check the resulting components and size. It should check that a SimpleName argument still gives the same list. It should also confirm that a wrong position for the positioned variant still throws IllegalArgumentException before any component is added. No caller needs to change, since the signatures and return values stay the same.

@@ -152,6 +152,21 @@
         return new Vector(names).elements();
     }
 
+    /**
+     * Appends every component of the given name to this one, whatever its implementation.
+     * @param n Name whose components are appended in order
+     */
+    private void appendComponents(Name n) {
+        if (n instanceof SimpleName) {
+            names.addAll(((SimpleName) n).names);
+            return;
+        }
+        // other Name implementations are read through the public interface
+        for (int i = 0; i < n.size(); i++) {
+            names.add(n.get(i));
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -263,8 +278,7 @@
     public Name addAll(int posn, Name n) throws InvalidNameException {
         if (posn != size() - 1)
             throw new IllegalArgumentException("[" + getClass().getName() + "] Cannot add a Name in the middle of names list");
-        SimpleName other = (SimpleName) n;
-        names.addAll(other.names);
+        appendComponents(n);
         return this;
     }
 
@@ -274,8 +288,7 @@
      * @see javax.naming.Name#addAll(javax.naming.Name)
      */
     public Name addAll(Name suffix) throws InvalidNameException {
-        SimpleName other = (SimpleName) suffix;
-        names.addAll(other.names);
+        appendComponents(suffix);
         return this;
     }
 
